The profile screen shows the user's nickname, mobile, email, fax, QQ, WeChat and company address, but the only way to get one of those values out is to tap the row. That opens the edit screen, and the user then has to select text in an input field. People often want to paste their own phone number or address somewhere else. Long-pressing a row should copy the value that row shows to the clipboard and confirm it. If the row has no value, it should say so. A normal tap should still open the edit screen as it does today.

Today the seven info rows are bound to a single click handler, `onInfoUpdate`. A switch maps the view id to a field key such as "mobile" or "companyaddr", and that key is passed as the "name" extra to `UserInfoUpdateActivity`. Nothing is bound to a long press, so holding a row does nothing special. The displayed values come from `AppApplication.getInstance().userInfo`. `refreshData` draws them from that model, and `onWsSuccess` replaces the model with the server's copy after each query. The data a copy action needs is already held in one shared place.

The gap is a practical one. A profile screen is where people go to look up their own details, and those details are mostly things you paste elsewhere: a mobile number, an email, a company address. Reaching the text now means entering the edit flow, which sends the user into a screen meant for changing values. A long press is the usual Android way to copy from a read-only row, and it does not get in the way of the existing tap.

The long-press handler needs to know which field a row stands for. The click handler already answers that question, but inside its own switch. I don't want a second copy of that id-to-key mapping, because the two would drift the next time a row is added. So I move the switch into a small helper, `getFieldName(int id)`. It keeps exactly the same cases, the same "nickname" default and the comment about when the default applies, reworded to cover both bindings. `onInfoUpdate` now only calls the helper and starts the activity as before. The key it puts in the intent is unchanged for every row, so the edit flow and the update request it leads to behave exactly as they do now.

Next comes the value for a key. One option is to read the text back from the bound TextView for the row. That ties the copy to whatever formatting the label has. It also means a second mapping from row to TextView, which `getFieldName` does not provide. Reading from the model is the better choice. `refreshData` sets each of these seven TextViews directly from the matching getter with no prefix, so the model value is exactly what the row shows. I add `getFieldValue(UserInfoModel, String)`, which switches on the same keys and returns the matching getter. Its default falls to the nickname, matching the default of `getFieldName`, so the pair is consistent even for an id they do not know.

The long-press handler, `onInfoCopy`, is annotated with `@OnLongClick` for the same seven ids as the click handler. ButterKnife is already the binding library here, so this only adds `OnLongClick` next to the existing `OnClick` import. It reads the shared model, resolves the key and value through the two helpers, and puts the value on the clipboard with `ClipData.newPlainText`. The field key serves as the clip label, which is a harmless, meaningful description. It then shows a short toast. The messages are hardcoded Chinese strings, like the "账号：" prefix this class already uses, rather than new resources I would have to add elsewhere.

The handler returns true in every path. That matters: on Android, a long-click listener that returns false lets the click fire when the finger lifts, which would open the edit screen right after copying. Consuming the long press keeps the two gestures separate. A short tap still goes to `onInfoUpdate`.

Edge cases come mostly from the model. If `AppApplication.getInstance().userInfo` is null, `refreshData` leaves the labels as they are, so there is no trustworthy current value. In that case the handler treats the value as empty and shows "暂无可复制的内容" instead of copying stale text. If the model exists but the field is null or an empty string, `TextUtils.isEmpty` catches both, and the same message appears. That is better than putting an empty clip on the clipboard and claiming success. The clipboard service can in principle come back null from `getSystemService`. I return quietly in that case rather than crash; the long press is still consumed.

Fragments lose their activity reference when detached. The handler uses `mActivity` just as `onInfoUpdate` already does for its Intent, and a long press can only arrive while the views are bound and on screen. So I follow the existing pattern and add no extra check.

Here is an example with the current lines. The cached model has mobile "13800000000", and the user long-presses the mobile row. Nothing happens beyond the system's default feedback. Letting go may open the edit screen for "mobile" if the platform treats the gesture as a click. With the new lines, `getFieldName` gives "mobile" and `getFieldValue` gives "13800000000". The clipboard then holds that string under the label "mobile", a toast says "已复制到剪贴板", and the edit screen does not open.

A second example: email is null in the model and the user long-presses the email row. The new lines resolve "email", find the value empty, show "暂无可复制的内容" and leave the clipboard untouched. Tapping the same row still opens `UserInfoUpdateActivity` with "name" set to "email", as before.

A shorter switch inside the annotated method, without helpers, would have been possible. But that duplicates the key mapping, which is exactly the awkwardness I want to avoid. A per-row long-click method would be worse still: seven near-identical methods. One handler on the shared id list, plus two helpers, is the smallest shape that stays correct when a row is added.

There are a few smaller things to change. The header comment at the top describes tapping a row. It should now also say that long-pressing copies the shown value. The comment in `onWsSuccess` says later readers of the shared model see the server's copy, and the copy action is now one of those readers. I add that to the comment so the reason for replacing the instance outright stays clear. The comment about when the default key applies moves with the switch into `getFieldName` and is worded to cover both the click and long-click bindings. The imports gain `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `Toast` and `OnLongClick`.

Nothing about the protocol changes. The query request in `getUpdatespotuserifno` is untouched, the reply handling is the same apart from the comment, and the stored model type is the same. The generated ViewBinding class will gain a long-click binding, probably on the next annotation-processing build. Its existing calls to `onInfoUpdate` and `toolbarRightIcon` keep their signatures and still compile.

A test should pin down several things. `getFieldName` returns the same key as today for each of the seven ids. `getFieldValue` returns the matching getter for each key. A long press with a non-empty value sets a plain-text clip with that value and returns true. A long press with a null model or an empty field sets no clip and still returns true. A tap after these changes still starts `UserInfoUpdateActivity` with the unchanged "name" extra.

@@ -4,17 +4,24 @@
  * request. onWsSuccess picks out the reply by its recvhandle, parses the body into a new
  * UserInfoModel, stores it back in AppApplication and redraws. Tapping one of seven rows opens
  * UserInfoUpdateActivity with that row's field key as the "name" extra, and the same key is later
- * sent to the server as the field to update.
+ * sent to the server as the field to update. Long-pressing one of the same rows copies the value
+ * that row shows to the clipboard instead.
  */
 package com.teltarix.teltarix_ando.ui.spotprice.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.teltarix.baselib.AppApplication;
@@ -107,6 +114,63 @@
         }
     }
 
+    /**
+     * Maps an info row id to the field key used both for the update screen and for copying.
+     */
+    private String getFieldName(int id) {
+        // The default applies only if the id matches no case, and each id bound to the click and
+        // long-click handlers does have a case.
+        String name = "nickname";
+        switch (id) {
+            case R.id.ll_nickname:
+                name = "nickname";
+                break;
+            case R.id.ll_mobile:
+                name = "mobile";
+                break;
+            case R.id.ll_email:
+                name = "email";
+                break;
+            case R.id.ll_fax:
+                name = "fax";
+                break;
+            case R.id.ll_qq:
+                name = "qq";
+                break;
+            case R.id.ll_wechat:
+                name = "wechat";
+                break;
+            case R.id.ll_companyaddr:
+                name = "companyaddr";
+                break;
+            default:
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the model value that refreshData shows in the row for the given field key.
+     */
+    private String getFieldValue(UserInfoModel userInfoModel, String name) {
+        switch (name) {
+            case "mobile":
+                return userInfoModel.getMobile();
+            case "email":
+                return userInfoModel.getEmail();
+            case "fax":
+                return userInfoModel.getFax();
+            case "qq":
+                return userInfoModel.getQq();
+            case "wechat":
+                return userInfoModel.getWechat();
+            case "companyaddr":
+                return userInfoModel.getCompanyaddr();
+            default:
+                return userInfoModel.getNickname();
+        }
+    }
+
     private void getUpdatespotuserifno() {
         WsRequest requst = new WsRequest();
         // onWsSuccess only acts on a reply whose recvhandle equals this first head value; the
@@ -123,34 +187,7 @@
 
     @OnClick({R.id.ll_nickname, R.id.ll_mobile, R.id.ll_email, R.id.ll_fax, R.id.ll_qq, R.id.ll_wechat, R.id.ll_companyaddr})
     void onInfoUpdate(View v) {
-        // The default applies only if the id matches no case, and each id bound to this method
-        // does have a case.
-        String name = "nickname";
-        switch (v.getId()) {
-            case R.id.ll_nickname:
-                name = "nickname";
-                break;
-            case R.id.ll_mobile:
-                name = "mobile";
-                break;
-            case R.id.ll_email:
-                name = "email";
-                break;
-            case R.id.ll_fax:
-                name = "fax";
-                break;
-            case R.id.ll_qq:
-                name = "qq";
-                break;
-            case R.id.ll_wechat:
-                name = "wechat";
-                break;
-            case R.id.ll_companyaddr:
-                name = "companyaddr";
-                break;
-            default:
-                break;
-        }
+        String name = getFieldName(v.getId());
 
         Intent intent = new Intent(mActivity, UserInfoUpdateActivity.class);
         // The key becomes the "name" that UserInfoUpdateActivity reads in initData and sends as
@@ -165,6 +202,24 @@
         ((MainActivity) mActivity).drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
+    //长按复制对应字段
+    @OnLongClick({R.id.ll_nickname, R.id.ll_mobile, R.id.ll_email, R.id.ll_fax, R.id.ll_qq, R.id.ll_wechat, R.id.ll_companyaddr})
+    boolean onInfoCopy(View v) {
+        // Always consumes the long press so the row's click does not also open the update screen.
+        String name = getFieldName(v.getId());
+        UserInfoModel userInfoModel = AppApplication.getInstance().userInfo;
+        String value = userInfoModel == null ? null : getFieldValue(userInfoModel, name);
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(mActivity, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return true;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onWsSuccess(WsMessageEvent event) {
         super.onWsSuccess(event);
@@ -176,7 +231,8 @@
             Gson gson = new Gson();
             UserInfoModel userInfoModel = gson.fromJson(wsMessage.getBodyStr(),UserInfoModel.class);
             // This replaces the shared instance rather than copying fields, so any later reader of
-            // AppApplication userInfo sees the server's copy.
+            // AppApplication userInfo sees the server's copy, including the long-press copy of a
+            // row's value.
             AppApplication.getInstance().userInfo = userInfoModel;
             refreshData();
         }
